When someone edits an address that already has a region and taps the region field, the picker always opens on the first province, the first city of that province and its first county. It does not open on the region the form already shows. So a user who only wants to change the county has to find the province and city again. Tapping Finish without scrolling silently replaces a correct region with the first entries of the lists. The picker should open on the region currently shown in the form whenever those names are in the lists, and behave as today otherwise.

The region popup is rebuilt each time it opens. It fires queryProvinces, whose reply fills the province picker, calls setInitPosition(0) and queries the cities of province 0. The city reply does the same with setInitPosition(0) and queries the counties of city 0. The county reply fills its picker at position 0. The starting point is hard-coded to item 0 at every level, even though the form already holds a region in mETLocation. That text comes from the edited address, from the shipping-address info reply, or from an earlier Finish. The Finish handler builds the text as "%s %s %s" from the province, city and county names, so after one pick the field holds exactly the three names separated by spaces.

The cost is concrete. The Finish handler reads getSelectedItem from each picker and overwrites both the region text and mCountryId. If a user opens the popup to check the region and taps Finish, the stored region becomes the first province, city and county. That is almost never what they meant. Cancel avoids the damage, but the natural gesture of confirming what you see destroys data.

I want the chain to start on the current region. The information I can rely on is the region text. I will split it on whitespace into up to three names, captured once when the popup opens. Each reply then looks for its name in the list it has just built. If it finds the name, it uses that index for setInitPosition and for the next query. If it does not, it falls back to 0, exactly as today. I keep the targets in three fields, set by a small capture step called just before showPopMenu and queryProvinces in showChooseCityMenu, so they are in place before any reply can arrive.

I considered matching by id instead, since mCountryId or countryIds hold a region id. Those ids are ambiguous, though. Finish stores the county id when counties are loaded and the city id otherwise. An id taken from the form could be compared against the wrong level and land on an unrelated county whose id happens to be equal. Names split from the text the Finish handler itself produces have no such ambiguity. If a name is missing, the level simply starts at 0. So I match by name only.

The region name that comes from the server with an existing address or the info query is probably in the same space-separated form, since it is shown in the same field. I cannot be sure of that. If it is formatted differently, the province name will not be found and everything falls back to item 0, which is today's behaviour. Nothing gets worse.

Targets must not outlive user intent. If the province name is not found, the city and county names below it are meaningless, because the chain continues with province 0. So a miss at the province level clears all targets, and a miss at the city level clears the county target. The province picker's listener runs when the user picks a province, and it must drop every target so the new province's cities start at 0. The city listener must drop the city and county targets for the same reason. Without this, a user who scrolls to a different province whose city list happens to contain a city of the same name would see that city preselected. That is surprising rather than helpful.

I assume setInitPosition does not call the LoopListener. The existing code chains queries by hand right after setInitPosition(0), which it would not need to do if the listener fired. If the listener did fire, the province listener would clear the targets and re-query cities for the same index, losing only the city and county preselection. So even that case degrades to today's behaviour rather than breaking.

The comparison is exact string equality on names, via a small helper that scans the ArrayList of names each reply already builds. An empty or null target returns -1 immediately. The trimmed region text goes through split("\\s+"). A text from a Finish where counties had not loaded, such as "A B ", trims to "A B" and yields two parts, so the county target stays null and the county picker starts at 0. An empty text captures nothing, and all targets are cleared at capture time so a previous opening leaves nothing behind.

Take an example. The region text is "A B C", the provinces are [X, A], the cities of A are [D, B] and the counties of B are [E, C]. Today the popup opens on X, the first city of X and that city's first county, and Finish writes those three names plus the first county's id. With the change, the province reply finds A at index 1, starts there and queries the cities of A. The city reply finds B at index 1 and queries the counties of B. The county reply finds C at index 1. Finish without scrolling writes "A B C" again and the county id of C, so confirming is harmless.

A second example covers a new address whose info reply gives a region name that matches no province. The province lookup returns -1, the index becomes 0 and all targets are cleared. Cities and counties start at 0, so the result matches the present code exactly.

Comments in several places describe the fixed item 0 and have to be corrected. These are the class header's description of the chain, the queryProvinces description, the comment on the province reply's setInitPosition call, and the comment on the city reply's chained county query. The Finish handler, submitAddress and the request parameters stay as they are. The server still receives the same fields, only with the preselected region when the user does not scroll.

Nothing outside the popup logic changes. The launch methods and the ButterKnife-bound fields keep their names and signatures, so the address list screen's two launch calls and the generated binders behave as before.

A test should pin down several cases. Reopening after a Finish of "A B C" preselects A, B and C. A text whose province is unknown starts every level at 0. A two-part text leaves the county at 0. After the user scrolls the province picker, the new province's cities start at 0 even when the old city's name is in the new list. It should also confirm that tapping Finish straight after reopening keeps both the text and mCountryId unchanged.

@@ -3,8 +3,10 @@
  * default-address checkbox) and sends it to the server. The form is filled from an optional
  * "address" argument, or, when there is none, from a server query that returns the user's region.
  * Tapping the region opens a bottom popup with three pickers (province, city and county) that load
- * in a chain: each reply fills its picker and requests the next level for item 0, and changing a
- * province or city re-queries the level below. Finish turns the picked items into the region text
+ * in a chain: each reply fills its picker and requests the next level for the selected item. The
+ * pickers start on the region already shown in the form when its names are found in the lists, and
+ * on item 0 otherwise; changing a province or city re-queries the level below. Finish turns the
+ * picked items into the region text
  * and mCountryId, which submitAddress sends with the other fields. Network replies reach the form
  * as messages to two Handlers, code 1009 for the region info and 1010 for the save result.
  */
@@ -137,6 +139,14 @@
      */
     int countryIds = 0;
     /**
+     * The names the pickers should start on, split from the region text when the popup opens, for
+     * example "A B C". A null name means that level starts on item 0. Picking a province by hand
+     * drops all three; picking a city by hand drops the city and county names.
+     */
+    private String mTargetProvinceName;
+    private String mTargetCityName;
+    private String mTargetCountyName;
+    /**
      * The address being edited, taken from the "address" argument. Null means a new address; its
      * id, or 0 when null, is sent as addressId.
      */
@@ -303,7 +313,8 @@
      * Rebuilds the popup content on each open. The pickers stay hidden until their list arrives.
      * The listeners link the levels: a new province queries its cities, and a new city queries its
      * counties. The popup is shown before queryProvinces, so it is already visible while the first
-     * request runs.
+     * request runs. Before that, the current region text is split into the names the pickers should
+     * start on.
      */
     private void showChooseCityMenu() {
         mViewPopMenuContent = mLayoutInflater.inflate(R.layout.pop_memu_choose_city, null);
@@ -330,6 +341,8 @@
             @Override
             public void onItemSelect(int item) {
                 // item indexes provinceModel's list, the same list that filled this picker.
+                // A province picked by hand replaces the remembered region at every level.
+                clearRegionTarget();
                 if (provinceModel != null)
                     queryCites(provinceModel.getMsg().get(item).getProvinceId());
             }
@@ -338,6 +351,10 @@
         mPickViewCity.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
+                // A city picked by hand keeps the province but drops the remembered city and
+                // county, so the counties of the new city start on item 0.
+                mTargetCityName = null;
+                mTargetCountyName = null;
                 if (provinceModel != null && cityModel != null) {
                     // Only the city id at the selected item goes into the county query.
                     int provinceIndex = mPickViewProvince.getSelectedItem();
@@ -348,14 +365,17 @@
             }
         });
 
+        // Read before the first request so every reply can look for the current region.
+        captureRegionTarget();
         showPopMenu();
         queryProvinces();
     }
 
     /**
      * Clears all three levels first, so a Finish tap made before the replies arrive gives empty
-     * names for the missing levels. On success it fills the province picker and queries cities for
-     * province 0, and that reply in turn queries counties for city 0.
+     * names for the missing levels. On success it fills the province picker, selects the remembered
+     * province (or item 0 when it is not in the list) and queries the cities of that province; that
+     * reply in turn selects a city the same way and queries its counties.
      */
     private void queryProvinces() {
         provinceModel = null;
@@ -389,11 +409,20 @@
                             valueNames.add(provinceInfo.getProvincName());
 
                         if (valueNames.size() > 0) {
+                            // Starts on the province already shown in the form, or on item 0 when
+                            // it is not in the list.
+                            int index = indexOfName(valueNames, mTargetProvinceName);
+                            if (index < 0) {
+                                index = 0;
+                                // City and county names below an unknown province cannot be
+                                // trusted, so those levels start on item 0 as well.
+                                clearRegionTarget();
+                            }
                             mPickViewProvince.setVisibility(View.VISIBLE);
                             mPickViewProvince.setArrayList(valueNames);
-                            // Selecting item 0 here matches the cities that are requested next.
-                            mPickViewProvince.setInitPosition(0);
-                            queryCites(provinceModel.getMsg().get(0).getProvinceId());
+                            // Selecting this item matches the cities that are requested next.
+                            mPickViewProvince.setInitPosition(index);
+                            queryCites(provinceModel.getMsg().get(index).getProvinceId());
                         }
                     }
                 });
@@ -436,12 +465,18 @@
                             valueNames.add(itemInfo.getCityName());
 
                         if (valueNames.size() > 0) {
+                            // Starts on the remembered city, or on item 0 when it is not in the
+                            // list; in that case the remembered county no longer applies.
+                            int index = indexOfName(valueNames, mTargetCityName);
+                            if (index < 0) {
+                                index = 0;
+                                mTargetCountyName = null;
+                            }
                             mPickViewCity.setVisibility(View.VISIBLE);
                             mPickViewCity.setArrayList(valueNames);
-                            mPickViewCity.setInitPosition(0);
-                            // Chains to the county query for the first city, which is the item
-                            // selected on the line above.
-                            queryCounties(responseBean.getMsg().get(0).getCityId());
+                            mPickViewCity.setInitPosition(index);
+                            // Chains to the county query for the city selected on the line above.
+                            queryCounties(responseBean.getMsg().get(index).getCityId());
                         }
                     }
                 });
@@ -483,10 +518,50 @@
                         if (valueNames.size() > 0) {
                             mPickViewCounty.setVisibility(View.VISIBLE);
                             mPickViewCounty.setArrayList(valueNames);
-                            mPickViewCounty.setInitPosition(0);
+                            // Starts on the remembered county, or on item 0 when it is not in the
+                            // list.
+                            int index = indexOfName(valueNames, mTargetCountyName);
+                            if (index < 0) index = 0;
+                            mPickViewCounty.setInitPosition(index);
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits the region text on whitespace into the province, city and county names the pickers
+     * should start on. Missing parts stay null; an empty text leaves all three null.
+     */
+    private void captureRegionTarget() {
+        clearRegionTarget();
+        String location = mETLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(location)) return;
+
+        String[] parts = location.split("\\s+");
+        if (parts.length > 0) mTargetProvinceName = parts[0];
+        if (parts.length > 1) mTargetCityName = parts[1];
+        if (parts.length > 2) mTargetCountyName = parts[2];
+    }
+
+    /**
+     * Forgets the remembered region, so every level that loads afterwards starts on item 0.
+     */
+    private void clearRegionTarget() {
+        mTargetProvinceName = null;
+        mTargetCityName = null;
+        mTargetCountyName = null;
+    }
+
+    /**
+     * Returns the index of the first name equal to target, or -1 when target is empty or not in
+     * the list.
+     */
+    private int indexOfName(ArrayList<String> names, String target) {
+        if (TextUtils.isEmpty(target)) return -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
